The delete target shown while a sticker is dragged can end up showing the wrong state. If the finger enters, leaves and quickly re-enters the button, the re-entry is ignored while the first enlarge animation is still running, so the button can settle at normal size under the finger. A button hidden while enlarged is also still enlarged on the next drag. The size should always follow the finger's latest crossing, with one vibration per entry, and each drag should start at normal size. The button should not react or vibrate while hidden. Existing callers must keep working.

`handleTouch` decides what to do from two things: the current `deleteButton.scaleX` and a flag that is true while an animation runs. Entering the button is accepted only when `deleteDisabled` is false and `scaleX` is not `enlargedScale`. Leaving it is accepted only when `hideLocked` is false and `scaleX` is not `normalScale`. Each flag describes its own animation, and neither says which animation is the latest.

That causes the problem, because `animateEnlarge` and `animateShrink` each build their own `ValueAnimator` and neither stops the other. When the finger leaves during the enlarge, the shrink starts while the enlarge keeps running to its end. Both write `scaleX` and `scaleY` on their updates, so the size shown depends on which one writes last. Meanwhile `deleteDisabled` stays true for the rest of the enlarge's 200 ms, even though the button is already meant to be shrinking.

Take an entry at 0 ms, an exit at 50 ms and a re-entry at 100 ms, after which the finger rests. Today the enlarge runs until 200 ms and the shrink until 250 ms. At 100 ms the touch is inside the button, but `deleteDisabled` is still true, so nothing happens. With no further move event, the shrink finishes last and leaves the scale at 1.0 while the finger is on the target. If moves continue past 200 ms, the enlarge and its vibration do come, but late.

The reverse order has the same flaw. If a shrink is running and the finger enters and leaves again, `hideLocked` still belongs to the old shrink, so the new exit is refused until that shrink ends. The flags do keep a stream of move events from restarting an animation, which is worth preserving, but they also block real changes of direction.

The second gap is at the boundary between drags. `hideDeleteButton` only sets the visibility, so a drop on the target leaves `scaleX` at 1.2. `showDeleteButton` calls `clearAnimation()`, but that concerns view animations and does not touch a `ValueAnimator` or the scale properties. The next drag therefore shows a button at 1.2 with the finger elsewhere, and it shrinks only when a later move reaches `handleTouch`. If that next drag goes straight onto the target first, `scaleX` already equals `enlargedScale`, so there is no vibration either.

I want one piece of state that answers the right question: which size is the button heading for? `targetScale` holds that, starting at `normalScale`. Entering matters only when `targetScale` is not `enlargedScale`, and leaving matters only when it is not `normalScale`. Repeated moves on the same side are then ignored for the whole animation, which is what the flags were for, while a crossing in the other direction is accepted immediately.

With a single target there should also be a single animation, so `animateScaleTo` replaces the two near-identical functions. It cancels whatever `scaleAnimator` holds, records the new target and animates from the current `scaleX`. In the example above, the default easing puts the scale at about 1.03 when the finger leaves at 50 ms. At 100 ms the shrink has barely moved it, the re-entry cancels that shrink, the vibration fires, and a new enlarge takes the button to 1.2 at 300 ms, whether or not another move event arrives.

A smaller fix would keep both functions and have each one cancel the other's animator. That needs two animator fields and two flags kept in step, and the checks in `handleTouch` would still compare against an animated value. Calling `reverse()` on one animator is another option, but a reversal starting from a size that was reset would need extra handling. Starting a fresh 200 ms animation from the current scale matches how the code already handles a change partway through.

`hideLocked` needs care because it is a public `var`, and `StickerMenuHideListener` holds a `StickerMenuLayout` through which it could read or set the flag. I keep it with its meaning: it is set when a shrink starts, released when that shrink ends, and still consulted before a shrink begins. `deleteDisabled` is private, so it can go. Order matters here. `cancel()` also delivers the end callback, so cancelling a running shrink releases `hideLocked` before the next animation starts, and the end callback clears `scaleAnimator` before the new animator is stored there.

For the drag boundary, `resetScale` cancels any running animation, puts `targetScale` back to `normalScale` and applies that scale directly. `hideDeleteButton` calls it right after making the button invisible, so the jump from 1.2 to 1.0 is not seen. `showDeleteButton` calls it as well, because `deleteButton` is reachable from outside and other code could hide it by setting its visibility. After a drop at 1.2, the next drag now begins at 1.0, and going straight onto the target vibrates again.

Resetting on hide has a consequence I have to deal with. If a caller passes one more event to `handleTouch` after hiding, the target is back at `normalScale`, so a finger over the old position would vibrate and enlarge an invisible button. Today the leftover 1.2 happens to prevent that after a finished enlarge. I therefore make `handleTouch` return early unless the button is visible. The cost is that a caller that handles a move before showing the button gets no reaction to that one event, and the next move is handled normally.

Quick re-entries will now vibrate each time, where some of them are swallowed today. I consider that correct, since each one is a real entry. Widening the touch area to absorb jitter at the edge would change the answer of `isTouchingDelete`, which callers probably use to decide whether a release deletes the sticker, so I leave that check alone.

One assumption still has to be checked: that no other code animates the scale of `deleteButton` while it is visible. `handleTouch` will compare `targetScale` rather than the live `scaleX`, so a scale set from outside would not be corrected by the next move, only by the next crossing or the next reset.

Tests should control the animation clock. One should enter, leave and re-enter within 200 ms, send nothing more, and expect a final scale of 1.2 and two vibrations. Its mirror, leaving again during a shrink that an entry has interrupted, should finish at 1.0 with `hideLocked` false. Others should check that several moves inside the button give one vibration, that hiding at 1.2 or in the middle of an animation leaves both scales at 1.0, and that a touch on a hidden button changes nothing.

@@ -2,8 +2,10 @@
  * Draws the delete target that appears while a sticker is dragged, centered near the bottom of the
  * visible area. showDeleteButton places it using fractions from getDeleteLocation. On each move,
  * handleTouch checks whether the raw touch lies inside the button's box and animates the button's
- * scale up (with a vibration) or back down. Two flags, each set only while its animation runs,
- * keep a running animation from being restarted by the stream of move events.
+ * scale up (with a vibration) or back down. A single animation drives the scale, and the scale it
+ * is heading for decides whether a move event changes anything: entering or leaving the button
+ * redirects a running animation at once, while further moves on the same side leave it alone.
+ * The button reacts only while it is shown, and every drag starts with it at its normal size.
  */
 package com.zensarel.hlg.ui.components.publish.sticker
 
@@ -32,9 +34,10 @@
      */
     var hideLocked = false
     /**
-     * True only while the enlarge animation runs; it blocks repeated enlarges and vibrations.
+     * The running enlarge or shrink animation, or null while the scale is at rest. There is never
+     * more than one, so two animations cannot write different scales to the button.
      */
-    private var deleteDisabled = false
+    private var scaleAnimator: ValueAnimator? = null
     val deleteButton by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.publish_ic_delete)
@@ -48,6 +51,11 @@
     }
     private val enlargedScale = 1.2f
     private val normalScale = 1f
+    /**
+     * The scale the button has or is being animated to. It changes as soon as the finger enters or
+     * leaves the button, unlike deleteButton.scaleX, which lags behind during an animation.
+     */
+    private var targetScale = normalScale
     var editable = false
 
     constructor(context: Context) : this(context, null)
@@ -84,6 +92,8 @@
      */
     fun hideDeleteButton() {
         deleteButton.visibility = View.INVISIBLE
+        // A drop on the button leaves it enlarged; the next drag must not inherit that.
+        resetScale()
     }
 
     /**
@@ -98,6 +108,8 @@
         this.getGlobalVisibleRect(rect, visibleRect)
         val point = getDeleteLocation()
         deleteButton.clearAnimation()
+        // Covers a button that was hidden through its own visibility, not by hideDeleteButton.
+        resetScale()
         deleteButton.x = point[0] * width
         deleteButton.y = point[1] * height
         // A pivot at the center makes the enlarge and shrink animations grow and shrink around the
@@ -126,46 +138,61 @@
         return onDeleteLeft && onDeleteRight
     }
 
+    /**
+     * Enlarges the button when the finger enters it and shrinks it when the finger leaves.
+     * Does nothing while the button is hidden.
+     */
     fun handleTouch(event: MotionEvent) {
+        // An event that arrives after the button was hidden must not vibrate or enlarge it.
+        if (deleteButton.visibility != View.VISIBLE) return
         if (isTouchingDelete(event)) {
-            // The scale check means the vibration fires once on entering the button, not on every
-            // move inside it.
-            if (!deleteDisabled && deleteButton.scaleX != enlargedScale) {
+            // The target check means the vibration fires once on entering the button, not on every
+            // move inside it, and that entering during a shrink takes effect immediately.
+            if (targetScale != enlargedScale) {
                 ChargeManager.vibrate(context)
-                animateEnlarge()
+                animateScaleTo(enlargedScale)
             }
         } else {
-            if (!hideLocked && deleteButton.scaleX != normalScale)
-                animateShrink()
+            if (!hideLocked && targetScale != normalScale)
+                animateScaleTo(normalScale)
         }
     }
 
-    private fun animateEnlarge() {
+    /**
+     * Animates the button to the given scale, replacing any animation that is still running.
+     */
+    private fun animateScaleTo(scale: Float) {
+        // Cancelling also runs the old animation's end callback, so hideLocked is released before
+        // the new animation starts.
+        scaleAnimator?.cancel()
+        targetScale = scale
+        val shrinking = scale == normalScale
         // Each animation starts from the current scale, so reversing partway through continues
         // without a jump.
-        val animator = ValueAnimator.ofFloat(deleteButton.scaleX, enlargedScale)
+        val animator = ValueAnimator.ofFloat(deleteButton.scaleX, scale)
         animator.duration = 200L
-        animator.doOnStart { deleteDisabled = true }
-        animator.doOnEnd { deleteDisabled = false }
-        animator.addUpdateListener {
-            val scale = it.animatedValue as Float
-            deleteButton.scaleX = scale
-            deleteButton.scaleY = scale
+        animator.doOnStart { if (shrinking) hideLocked = true }
+        animator.doOnEnd {
+            if (shrinking) hideLocked = false
+            scaleAnimator = null
         }
+        animator.addUpdateListener { applyScale(it.animatedValue as Float) }
+        scaleAnimator = animator
         animator.start()
     }
 
-    private fun animateShrink() {
-        val animator = ValueAnimator.ofFloat(deleteButton.scaleX, normalScale)
-        animator.duration = 200L
-        animator.doOnStart { hideLocked = true }
-        animator.doOnEnd { hideLocked = false }
-        animator.addUpdateListener {
-            val scale = it.animatedValue as Float
-            deleteButton.scaleX = scale
-            deleteButton.scaleY = scale
-        }
-        animator.start()
+    /**
+     * Stops any running animation and puts the button back to its normal size at once.
+     */
+    private fun resetScale() {
+        scaleAnimator?.cancel()
+        targetScale = normalScale
+        applyScale(normalScale)
+    }
+
+    private fun applyScale(scale: Float) {
+        deleteButton.scaleX = scale
+        deleteButton.scaleY = scale
     }
 
 }
